The two suspend lookups in `UserAuthCache`, for the user UUID and the amp id, read the coroutine store twice when it has no value, and then block an IO thread inside a nested `runBlocking`. The legacy fallback is written out once per key, and the rule that a failed coroutine write is only logged is repeated in all three store functions. Please state each rule once and let the suspend lookups suspend all the way. Returned values, write order, the log text and the public functions must stay the same. A cancelled suspend lookup may now stop before copying a legacy value forward.

The string lookups all follow one rule: ask `sharedPreferencesCoroutine` first, then ask `sharedPrefsHelper`, and copy a value found there into the coroutine store. That rule is written out in full in `fetchUserUUIdToken` and again in `fetchUserAmpId`, and the only difference between the two bodies is the key. Anyone who changes how the fallback works has to remember to change both.

The suspend variants add a second problem. `fetchUserUUIdTokenCoroutine` and `fetchUserAMPIdAsync` each read the coroutine store inside `withContext(Dispatchers.IO)`, and on a miss they call the blocking function for the same key. That function opens its own `runBlocking` and starts with the same coroutine-store read that has just returned null. The second read is almost always wasted, and the IO thread stays blocked while the nested event loop runs, although the caller is already in a coroutine and could simply suspend.

The cause is that the fallback only exists in blocking form. If it is a private suspend function that takes the key, every entry point can use it directly. I call it `fetchStringWithFallback`. `fetchUserUUIdToken` keeps its `runBlocking`, because `retrieveUserUUId` in `AuthManager` is an ordinary function that needs a plain result. The two suspend functions keep their `withContext(Dispatchers.IO)` and call the same helper without any inner `runBlocking`. `fetchUserAmpId` is private and serves only as the blocking half of the amp id lookup, so the shared helper takes its place.

Take the amp id with nothing in the coroutine store and "abc" in the legacy store. Under the present lines, `fetchUserAMPIdAsync` reads the coroutine store and gets null, then `fetchUserAmpId` reads it again and gets null, reads "abc" from the legacy store, copies it forward and returns it. That is two coroutine-store reads, one legacy read and one write. With the helper it is one coroutine-store read, one legacy read and one write, and the result is still "abc".

The case where neither store has a value matters more, because null is never copied forward and so the miss repeats on every call. Today each such call costs two coroutine-store reads and one legacy read before it returns null. Afterwards it costs one read of each store, still returns null and still writes nothing. When the coroutine store already holds the value, both versions return it after a single read and never touch the legacy store.

I have to ask whether the second read protects against anything. It could pick up a value that another coroutine stores between the two reads. However, `storeUserUUId` and `storeUserAmpId` both write to `sharedPrefsHelper` before they write to the coroutine store. A value that has reached the coroutine store that way is therefore already in the legacy store, and the single legacy read that follows a miss finds it. Dropping the second read loses nothing there.

Cancellation does change slightly. The nested `runBlocking` has no link to the caller's job, so today the lookup and the copy run to the end even if the caller has been cancelled, and `withContext` only reports the cancellation afterwards. With a plain suspend call, a cancelled lookup can stop at a suspension point before the copy is made. The cancelled caller gets no value in either case, and the legacy store still holds the string, so the next lookup finds it and copies it then. I consider that acceptable, and it is how a suspend function should behave.

The write side has the same kind of repetition. `storeUserUUId`, `storeUserAmpId` and `storeUserSignedIn` each save to the legacy store, then wrap one coroutine-store call in the same `try` with the same `catch (e: Exception)` and the same "disk is full" message. The comment that explains why the two stores can then differ stands only in the first of them, so a reader of the other two has to work out the policy alone.

I move that `try` into a private suspend function, `tryWriteToCoroutineStore`, which takes the write as a suspend lambda with `SharedPreferencesCoroutine` as its receiver. A helper that takes a key and a string would cover only two of the three functions, because the signed-in flag goes through `putBoolean`. The lambda covers all three, and the receiver type shows which store the guarded write goes to. The explanation of the failure policy moves to this helper, where it applies to every caller.

The legacy save stays outside the helper, as a visible first line in each store function. That keeps the present order and the present failure behaviour. If `storeUserSignedIn(true)` runs and the coroutine store throws, the legacy store holds true, "disk is full" is logged and the function returns normally, both before and after. If the legacy save throws, the exception reaches the caller and the coroutine store is not touched, again as now.

I do not put the copy made during a lookup under the new guard. Today an exception from that `putString` propagates out of the fetch, and swallowing it would be a change in behaviour that nobody asked for. I also leave `fetchUserSignedInAsync` alone. It returns a non-null `Boolean`, so a null-based fallback does not fit it, and it probably needs its own rule for what counts as found.

Tests should pin down the lookups for both keys: a coroutine-store hit that leaves the legacy store unread, a legacy hit that is returned and copied once, and a miss in both stores that returns null without a write. For the suspend variants, a test should also check that a miss reads the coroutine store exactly once, since that is the actual improvement. For the three store functions, a coroutine store that throws should leave the legacy value saved and let the call return, while a legacy store that throws should propagate. How the two stores can be replaced with fakes in a test still has to be checked.

@@ -28,27 +28,26 @@
     // Falls back to the legacy prefs and copies a found value into the coroutine store.
     fun fetchUserUUIdToken(): String? = runBlocking {
         // runBlocking blocks the calling thread until both lookups and any copy finish.
-        sharedPreferencesCoroutine.getString(USER_UUID) ?: sharedPrefsHelper.getString(USER_UUID, null)?.also {
-            sharedPreferencesCoroutine.putString(USER_UUID, it)
-        }
+        fetchStringWithFallback(USER_UUID)
     }
 
     suspend fun fetchUserUUIdTokenCoroutine(): String? = withContext(Dispatchers.IO) {
-        // On a miss, fetchUserUUIdToken reads the same key again and then blocks this IO thread
-        // while it checks the legacy store.
-        sharedPreferencesCoroutine.getString(USER_UUID) ?: fetchUserUUIdToken()
+        fetchStringWithFallback(USER_UUID)
     }
 
     suspend fun fetchUserAMPIdAsync(): String? = withContext(Dispatchers.IO) {
-        sharedPreferencesCoroutine.getString(USER_AMP_ID) ?: fetchUserAmpId()
+        fetchStringWithFallback(USER_AMP_ID)
     }
 
-    // Falls back to the legacy prefs and copies a found value into the coroutine store.
-    private fun fetchUserAmpId(): String? = runBlocking {
-        sharedPreferencesCoroutine.getString(USER_AMP_ID) ?: sharedPrefsHelper.getString(USER_AMP_ID, null)?.also {
-            sharedPreferencesCoroutine.putString(USER_AMP_ID, it)
+    /**
+     * Returns the value under [key] from the coroutine store, or from the legacy prefs when the
+     * coroutine store has none. A value found in the legacy prefs is copied into the coroutine
+     * store. Returns null, with no write, when neither store has a value.
+     */
+    private suspend fun fetchStringWithFallback(key: String): String? =
+        sharedPreferencesCoroutine.getString(key) ?: sharedPrefsHelper.getString(key, null)?.also {
+            sharedPreferencesCoroutine.putString(key, it)
         }
-    }
 
     suspend fun fetchUserSignedInAsync(): Boolean {
         // yield gives cancellation a chance before and after the lookups.
@@ -66,28 +65,27 @@
 
     suspend fun storeUserUUId(uuid: String?) {
         sharedPrefsHelper.saveString(USER_UUID, uuid)
-        // A legacy write failure propagates, but a coroutine write failure is only logged, so the
-        // two stores can then hold different values.
-        try {
-            sharedPreferencesCoroutine.putString(USER_UUID, uuid)
-        } catch (e: Exception) {
-            Timber.e("disk is full")
-        }
+        tryWriteToCoroutineStore { putString(USER_UUID, uuid) }
     }
 
     suspend fun storeUserAmpId(ampId: String?) {
         sharedPrefsHelper.saveString(USER_AMP_ID, ampId)
-        try {
-            sharedPreferencesCoroutine.putString(USER_AMP_ID, ampId)
-        } catch (e: Exception) {
-            Timber.e("disk is full")
-        }
+        tryWriteToCoroutineStore { putString(USER_AMP_ID, ampId) }
     }
 
     suspend fun storeUserSignedIn(signedIn: Boolean) {
         sharedPrefsHelper.saveBoolean(USER_SIGNED_IN, signedIn)
+        tryWriteToCoroutineStore { putBoolean(USER_SIGNED_IN, signedIn) }
+    }
+
+    /**
+     * Runs [write] on the coroutine store, once the legacy write has succeeded. A legacy write
+     * failure propagates to the caller, but a failure here is only logged, so the two stores can
+     * then hold different values.
+     */
+    private suspend fun tryWriteToCoroutineStore(write: suspend SharedPreferencesCoroutine.() -> Unit) {
         try {
-            sharedPreferencesCoroutine.putBoolean(USER_SIGNED_IN, signedIn)
+            sharedPreferencesCoroutine.write()
         } catch (e: Exception) {
             Timber.e("disk is full")
         }
